The content list cannot be refreshed by the reader. Pull-to-refresh is switched off, so new posts only appear when the host screen reloads the fragment. Even that reload is blocked for readers without full access once more than 10 items are loaded: they get the subscription prompt instead of fresh content. Readers should be able to pull down to reload the first page at any time, whatever their access. If the first page now comes back empty, the list should show the empty state rather than keep stale items. The load-more limit stays as it is.

The refresh layout is set up with a BezierRadarHeader and theme colours, but setEnableRefresh(false) disables it. Only load-more is wired, through an OnLoadMoreListener that calls getData(false). A reader who has the list open has no way to pick up new content except by leaving the screen. The header is configured and then never used, so the missing piece is clearly the listener and the switch.

The obvious plan is to enable refresh and have the listener call getData(true). That resets pageindex to 0, requests page 0, clears the list and replaces it with the response, and then calls notifyDataSetChanged. This is the same path the host already uses when it calls getData(true) on the fragment, so no second loading routine is needed.

There is a snag at the top of getData. The access gate checks list.size() > maxReadCount && !canBrowseAll without looking at isFirst. When it matches, it calls finishLoadMore and showCare and returns without making a request. For a reader without full access the first page already holds 12 items, and 12 > 10, so every later getData(true) would open the subscription dialog instead of reloading. The header would also keep spinning, because the gate only finishes load-more.

The gate exists to stop a limited reader from paging beyond the limit. A reload of page 0 does not do that, because it replaces the list with the same first page. So I make the gate apply only when isFirst is false. Take a limited reader with 12 items loaded. Today a host-triggered getData(true) stops at the gate: no request is sent and the prompt appears. With the new condition the request for pageIndex 0 goes out and the list is cleared and refilled with the 12 returned items. The banner check at the end of the success path then sees 12 > 10 with canBrowseAll false and shows wzt_load_all again. Load-more is unchanged: getData(false) with 12 items still hits the gate and opens the prompt. The host's own getData(true) calls also change from opening the dialog to reloading, which is what the task asks for.

I considered an alternative: leave the gate alone and call finishRefresh inside it so the header at least closes. That would make pull-to-refresh useless for exactly the readers who are stuck on the first page, so I reject it.

Next, the spinners. In the success path, finishLoadMore is called only when the state is RefreshState.Loading. I add a matching check for RefreshState.Refreshing that calls finishRefresh, so each spinner is closed by its own state. The server-rejected path and the network-error path both call finishLoadMore unconditionally, and both need finishRefresh next to it. Otherwise a failed refresh leaves the header stuck open. I follow their unconditional style, since the layout probably ignores finishRefresh when it is not refreshing. The comments in those two paths speak of "the spinner stops", and I reword them because both spinners now stop.

Refresh brings a case that a fresh first load could not: page 0 coming back empty while the list still holds items. In the current else branch, an empty page only sets isHasMore false and turns off load-more. The list.clear() call sits only in the non-empty branch. After a refresh the old items would stay on screen, and updateUI would see a non-empty list and keep both empty-state views hidden. So in the empty branch I also clear the list when pageindex is 0. For example, suppose 12 items are shown and the refresh returns an empty page. The list becomes empty, notifyDataSetChanged redraws it, and updateUI shows the publish button to the owner and no_data_img to everyone else. On a true first load the list is already empty, so nothing changes there. pageindex is not advanced on an empty page, so it stays at 0, and the existing comment about that still holds.

The refresh goes through isFirst, so myListener.contentLoaded fires after each refresh. The host already receives this whenever it reloads the fragment itself, so a repeat call is probably harmless there. getData also hides wzt_load_all while the request runs, and the success path shows it again if the limit still applies, so the banner behaves the same for a refresh as for any first load. A load-more and a refresh should not overlap, because the refresh layout normally allows only one of its states at a time. That is worth keeping in mind, though, because both share pageindex.

The only new dependency is OnRefreshListener from the same smartrefresh listener package that already supplies OnLoadMoreListener, plus finishRefresh and RefreshState.Refreshing from the RefreshLayout API the file already uses. The setup comment next to setEnableRefresh also changes, since it currently says pull-to-refresh stays off.

A test should pin down several cases. A limited reader with 12 items who pulls down gets a page 0 request, not the dialog, and the banner comes back afterwards. A load-more in the same situation still shows the dialog without a request. A refresh that returns an empty page 0 empties the list and shows the right empty-state view. A rejected or failed refresh closes the header and leaves the list as it was.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.BezierRadarHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wang.avi.AVLoadingIndicatorView;
 import com.welmevel.rightbe.CustomApplication;
 import com.welmevel.rightbe.R;
@@ -298,10 +299,17 @@
 
             mRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()).setSpinnerStyle(SpinnerStyle.FixedBehind));
             mRefreshLayout.setPrimaryColors(AppThemeUtils.getInstance().getRefreshBackgroundColor(), AppThemeUtils.getInstance().getRefreshAccessColor());
-            // Pull-to-refresh stays off. Load-more is turned on only after a page comes back with
-            // items.
-            mRefreshLayout.setEnableRefresh(false);
+            // Pull-to-refresh reloads the first page. Load-more is turned on only after a page
+            // comes back with items.
+            mRefreshLayout.setEnableRefresh(true);
             mRefreshLayout.setEnableLoadMore(false);
+            mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                    // A refresh restarts paging at page 0 and replaces the list.
+                    getData(true);
+                }
+            });
             mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -497,9 +505,11 @@
             pageindex = 0;
         }
 
-        // Gate for readers without full access. When more than 10 items are loaded, the footer
-        // spinner is stopped and the subscription prompt opens instead of a request.
-        if (list != null && list.size() > maxReadCount && !canBrowseAll) {
+        // Gate for readers without full access, applied to load-more only. When more than 10
+        // items are loaded, the footer spinner is stopped and the subscription prompt opens
+        // instead of a request. A first load or refresh always goes through, because it only
+        // replaces the list with page 0.
+        if (!isFirst && list != null && list.size() > maxReadCount && !canBrowseAll) {
             mRefreshLayout.finishLoadMore();
             showCare();
             return;
@@ -547,6 +557,10 @@
                                     if (mRefreshLayout.getState() == RefreshState.Loading) {
                                         mRefreshLayout.finishLoadMore();
                                     }
+                                    // Likewise the header closes only after a pull-to-refresh.
+                                    if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+                                        mRefreshLayout.finishRefresh();
+                                    }
 
                                     if (isFirst) {
                                         myListener.contentLoaded();
@@ -574,6 +588,11 @@
                                         // pageindex stays the same.
                                         isHasMore = false;
                                         mRefreshLayout.setEnableLoadMore(false);
+                                        // An empty page 0 means there is no content any more, so
+                                        // a refresh clears whatever the list still showed.
+                                        if (pageindex == 0) {
+                                            list.clear();
+                                        }
                                     }
 
                                     // Page 0 redraws the whole list, while later pages announce
@@ -605,9 +624,9 @@
 
                         } else {
 
-                            // The server rejected the request. The spinner stops, the host is told
-                            // about a first load, and the server's tip is shown; the list stays as
-                            // it was.
+                            // The server rejected the request. Both spinners stop, the host is
+                            // told about a first load, and the server's tip is shown; the list
+                            // stays as it was.
                             if (getActivity() == null) {
                                 return;
                             }
@@ -615,6 +634,7 @@
                                 @Override
                                 public void run() {
                                     mRefreshLayout.finishLoadMore();
+                                    mRefreshLayout.finishRefresh();
                                     if (isFirst) {
                                         myListener.contentLoaded();
                                     }
@@ -630,7 +650,7 @@
                     @Override
                     public void onError(String message) {
                         // Network failure. The list and pageindex stay the same, but the host
-                        // still hears that the first load ended, and the spinner stops.
+                        // still hears that the first load ended, and both spinners stop.
                         if (getActivity() == null) {
                             return;
                         }
@@ -642,6 +662,7 @@
                                     myListener.contentLoaded();
                                 }
                                 mRefreshLayout.finishLoadMore();
+                                mRefreshLayout.finishRefresh();
                             }
                         });
                     }
